The two S/MIME content-type tests, one for compressed data and one for enveloped data, each repeat the same fourteen-line check. Only the smime-type value they compare differs. Any fix to how the base type or parameter is read has to be made twice, and a test for another smime-type would add a third copy. Every caller must get exactly the same answers as today, including the parse exception for malformed values.

Today `isCompressedData` and `isEnvelopedData` have bodies that are identical except for one literal. Each parses the value into a `ContentType` and lowercases the base type. Each compares it without case to "application/pkcs7-mime", reads the "smime-type" parameter, and returns true only if that parameter is non-null and matches its own literal. That literal, "compressed-data" or "enveloped-data", is the only difference. Each body also nests if/else branches that return true or false, where the condition itself could simply be returned. The `toLowerCase()` before `equalsIgnoreCase` does nothing useful either. Because the check lives in two places, the copies can drift apart. The class comment lists signed-data and certs-only as further smime-types, so a future test for one of those would most likely be pasted a third time.

I want one private helper that takes the content-type value and the expected smime-type, and the two public methods become one-line delegations. The public names and the `throws MessagingException` signatures stay as they are, because the decrypt and decompress paths in the MIME handling code depend on them, and so does the test suite. An alternative is a single public method that takes the smime-type string. That would push a magic string onto every caller and change the API those callers compile against, so I keep the named wrappers. The helper goes next to the other private helper, `skipLeadingCrlf`, so the private code sits together.

The behaviour has to match exactly. I drop `toLowerCase()` because `equalsIgnoreCase` already ignores case, and `getBaseType()` builds its result by concatenation, so it is never null. A missing parameter still yields null from `getParameter`, which the null check turns into false. A malformed value still makes the `ContentType` constructor throw a `ParseException`, and the helper declares `MessagingException` to let it through. I keep the existing comment on `isCompressedData`, since it stays true as written. The helper gets a comment that gives the general rule.

Two examples. For "application/pkcs7-mime; smime-type=Compressed-Data; name=smime.p7z", the present code takes the pkcs7-mime branch, matches "compressed-data" without case, and returns true from `isCompressedData`, while `isEnvelopedData` returns false. With the helper, `isCompressedData` calls it with "compressed-data" and gets true, and `isEnvelopedData` calls it with "enveloped-data" and gets false. For "multipart/signed; protocol=..." both versions return false from both methods, because the base-type check fails before the parameter is read.

The existing tests already assert true for freshly generated compressed and enveloped parts. A useful addition would pin the negatives: a pkcs7-mime value with no smime-type, an enveloped value passed to `isCompressedData` and the reverse, and a mixed-case base type. Those cases keep the merged check honest about the cases that used to sit in separate branches.

@@ -90,39 +90,13 @@
 	// a MessagingException.
 	public static boolean isCompressedData( String contentTypeValue )
 			throws MessagingException {
-		ContentType contentType = new ContentType( contentTypeValue );
-		String mimeType = contentType.getBaseType().toLowerCase();
-
-		if ( mimeType.equalsIgnoreCase( "application/pkcs7-mime" ) ) {
-			String smime = contentType.getParameter( "smime-type" );
-			if ( smime != null && smime.equalsIgnoreCase( "compressed-data" ) ) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return isSmimeType( contentTypeValue, "compressed-data" );
 	}
 
 	// Same test as isCompressedData, but the smime-type must be enveloped-data.
 	public static boolean isEnvelopedData( String contentTypeValue )
 			throws MessagingException {
-		ContentType contentType = new ContentType( contentTypeValue );
-		String mimeType = contentType.getBaseType().toLowerCase();
-
-		if ( mimeType.equalsIgnoreCase( "application/pkcs7-mime" ) ) {
-			String smime = contentType.getParameter( "smime-type" );
-			if ( smime != null && smime.equalsIgnoreCase( "enveloped-data" ) ) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return isSmimeType( contentTypeValue, "enveloped-data" );
 	}
 
 	// Only the base type is checked; the protocol and micalg parameters are ignored.
@@ -286,6 +260,19 @@
 		}
 	}
 
+	// True only when the base type is application/pkcs7-mime and the smime-type parameter equals
+	// smimeType, both compared without case. A missing smime-type gives false, and a malformed
+	// value makes the ContentType constructor throw a ParseException.
+	private static boolean isSmimeType( String contentTypeValue, String smimeType )
+			throws MessagingException {
+		ContentType contentType = new ContentType( contentTypeValue );
+		if ( !contentType.getBaseType().equalsIgnoreCase( "application/pkcs7-mime" ) )
+			return false;
+
+		String smime = contentType.getParameter( "smime-type" );
+		return smime != null && smime.equalsIgnoreCase( smimeType );
+	}
+
 	// Returns a stream over the data positioned after its leading CRLF pairs.
 	private static InputStream skipLeadingCrlf( byte[] in ) {
 		// The stream covers the whole array, and each matched pair advances it by two bytes.
